The chip label is drawn over its coloured background exactly as it arrives. Stray spaces at either end pad the coloured area unevenly, and a line break or tab inside the label can split or distort what should be a short one-line badge. The label should show as one tidy line: nothing blank at the ends, and a single ordinary space wherever words are separated by whitespace.

The chip branch builds a background modifier from the stored channel, creates a TextFormat, and then hands the stored content to LocalValueHolder.renderText with nothing but a cast. Whatever whitespace the string carries therefore goes straight to the text call. Because the background belongs to the same modifier as the text, leading or trailing blanks probably widen the coloured area on one side. A line break probably does worse: the literal 1 among the arguments looks like a line limit, in which case everything after the break would be lost.

I want to clean the label at the point where it is drawn. Doing it when the object is constructed would also change the value held in the slot, and the slots serve several unrelated render calls, so a display concern does not belong there. Changing the positional arguments, such as the false or the 1, is not attractive either: a second line would make the badge taller instead of making the label tidy, and the stray blanks at the ends would remain.

String.trim alone is not enough, since it leaves a break or a double space between words untouched. A replaceAll on \s+ followed by trim comes close, but by default that pattern covers only the ASCII whitespace characters and misses the Unicode line separator. A small loop over Character.isWhitespace handles both, and it needs no pattern work each time the chip is drawn. It also leaves a non-breaking space alone, which I think is right, because somebody who puts one in a label does so on purpose.

Take the label " New\nchat ", with a space at each end. At present all ten characters reach renderText, including the break. With the change the leading space is dropped because nothing has been written yet, the break becomes one space once the c arrives, and the trailing space is never written, so renderText receives the eight characters "New chat". A plain "News" comes out as "News" both before and after. A label of only blanks becomes an empty string and is still passed to renderText, because whether an empty chip should appear at all is a separate decision. A null label is passed on as null, just as it is now, so that case behaves no differently.

Nothing else in the call has to move: the modifier, colour, formatter and style arguments keep their places, and the branch that skips the group is unaffected. The search scope chip is built with case 5, so its label does not go through this path. A test should render the chip and pin the text that is drawn for a padded label, one with a line break, one with a tab or several spaces between words, one containing a non-breaking space, and one that is already clean.

@@ -118,6 +118,33 @@
           this.flags = flags;
           this.changedFlags = changedFlags;
           this.firstArg = badgeRenderer;
+      }
+
+      /**
+       * Returns the badge label of case 2 as one tidy line: whitespace at either end is dropped and
+       * every run of whitespace between words, line breaks and tabs included, becomes one space.
+       * Non-breaking spaces are kept, and null stays null.
+       */
+      private static String toSingleLine(String label) {
+          if (label == null) {
+              return null;
+          }
+          StringBuilder line = new StringBuilder(label.length());
+          boolean pendingSpace = false;
+          for (int i = 0; i < label.length(); i++) {
+              char c = label.charAt(i);
+              if (Character.isWhitespace(c)) {
+                  // Nothing written yet means leading whitespace, which is not shown.
+                  pendingSpace = line.length() > 0;
+              } else {
+                  if (pendingSpace) {
+                      line.append(' ');
+                      pendingSpace = false;
+                  }
+                  line.append(c);
+              }
+          }
+          return line.toString();
       }
 
       @Override
@@ -175,7 +202,10 @@
                       // Modifier.Companion, since no modifier is stored for this case.
                       Modifier mb = ComposeUtils.withBackground(Modifier.Companion, (ChannelKey2) channel);
                       TextFormat formatter = new TextFormat(flags);
-                      LocalValueHolder.renderText((String) content, mb, fg, null, 0L, formatter, null, null, 0L, null, 0L, textChanged, false, 1, 0, null, (TextStyle5) renderer, composer, 0, 24576, 110552);
+                      // The background is drawn with the text, so stray whitespace in the label
+                      // would show up as uneven coloured space.
+                      String label = toSingleLine((String) content);
+                      LocalValueHolder.renderText(label, mb, fg, null, 0L, formatter, null, null, 0L, null, 0L, textChanged, false, 1, 0, null, (TextStyle5) renderer, composer, 0, 24576, 110552);
                   } else {
                       composer.skipToGroupEnd();
                   }
